After every encryption or decryption the Cipher records an updated key and IV on the SecretKey. getKey and getIV then report those values, but the key and IV actually used by the next operation stay the ones given at construction or through setKeyAndIv. A caller cannot tell whether an update is pending. Once one is recorded, it cannot read which key and IV are really in use, drop the update from outside the package, or adopt it without copying the values back through setKeyAndIv. The SecretKey should expose and manage this pending state itself, so that chained operations are easy to get right.

The class keeps two sets of key material. One is the key and IV it was built with, or that setKeyAndIv last installed. The other is the changedKey and changedIv pair that setChangedKeyAndIV records after a cipher operation. The inline comment in the constructor says that Cipher reads sKeySpec and ivSpec directly, so those specs, not getKey or getIV, decide what is actually used. getKey and getIV prefer the changed values whenever they are non-null. So as soon as a change is recorded, the getters stop describing the key that the next operation will use.

That split is deliberate, and the Korean javadoc on setChangedKeyAndIV says so: the changed values exist so that callers can look them up and deal with them. But the class offers nothing to deal with them. The only way to continue with the updated IV today is to call setKeyAndIv(getKey(), getIV()). That rebuilds both specs and clears the changed pair as a side effect. It works, but it is a round trip through the public API that every caller has to know about. There is also no way to ask whether a change is pending. Once one is recorded there is no way to read the key or IV behind the specs. And because setChangedKeyAndIV is protected, code outside the package cannot throw the pending values away.

So I want four things on the class itself. First, read access to the key and IV currently in use, regardless of any pending change. Second, a yes/no answer to whether a change is pending. Third, an operation that takes the pending values into use. Fourth, an operation that drops them. None of this alters what getKey and getIV return, and it does not change what setChangedKeyAndIV records. The Cipher keeps calling setChangedKeyAndIV(keyBuff, ivBuff) and reading the specs as before.

I considered putting the promotion into setChangedKeyAndIV itself, so that every cipher operation would immediately switch the specs to the new values. That would silently change how every existing SecretKey behaves between operations. The javadoc explicitly presents the changed values as something the caller decides about, so I keep the recording passive and make applying it an explicit public step.

For the read accessors I use getActiveKey and getActiveIV. A name built on "original" would be misleading: after the pending values are applied, the active key is no longer the one passed to the constructor. Both accessors simply return this.key and this.iv, which are exactly the arrays the specs were last built from. hasChangedKeyAndIV returns true when either changedKey or changedIv is non-null. That matches the getters, which check each field on its own.

applyChangedKeyAndIV needs some care about partial changes. setChangedKeyAndIV accepts a null for either argument, and the existing comment says a null makes the getter fall back to the original. So I merge field by field: the new key is changedKey if present, otherwise this.key, and the same for the IV. With nothing pending the method returns false and touches nothing. Otherwise it installs the merged pair, rebuilds the specs, clears the changed fields and returns true. Returning a boolean lets a caller chaining operations notice that the Cipher did not record anything, without first calling hasChangedKeyAndIV.

The merged values have to pass the same emptiness check the constructor uses. Otherwise an empty changed array would go straight into new SecretKeySpec. After DestroyKey, this.key and this.iv are null, and a later IV-only change would merge into a null key. I run NullCheck.nullCheck on both merged arrays before assigning anything, and throw EpkiException with the same messages the constructor uses. NullCheck probably treats both null and zero-length arrays as empty, since the constructor relies on it for exactly that. Because the check runs first, a failed apply leaves the active key, the specs and the pending values untouched, and the caller can still inspect or discard them.

discardChangedKeyAndIV just nulls the two changed fields. It has the same effect as setChangedKeyAndIV(null, null), but it is public, so callers outside the package can reset the getters to the active values without rebuilding anything.

Building the specs now happens in three places, the constructor, setKeyAndIv and the apply step, so I move the two assignments into a private buildSpecs helper and call it from the constructor and the apply step. I leave setKeyAndIv exactly as it is. Its behaviour and comment stay correct, and the class has no need to touch it. The constructor keeps its comment that Cipher reads the specs directly, because that is still what makes the active values matter.

Several comments become incomplete and need amending. The class javadoc gets a short description of the active and pending values, and of how a pending change is applied or dropped. The changedKey and changedIv fields get a note that they are reported but not used until applied. The javadoc of setChangedKeyAndIV gets a sentence saying the recorded values only reach the Cipher through applyChangedKeyAndIV. The remaining comments stay true. getKey's remark that a changed key takes precedence still holds. The remark in setChangedKeyAndIV that a null falls back to the original key and IV still holds, in the sense that it falls back to the active value.

A worked example. Construct with a 16-byte key K and IV I1, then let the Cipher record (K, I2) after an encryption. Under the present lines, getIV returns I2, ivSpec still holds I1, and nothing tells the caller that these differ. Under the new lines, getIV still returns I2, getActiveIV returns I1 and hasChangedKeyAndIV is true. A call to applyChangedKeyAndIV returns true and rebuilds ivSpec from I2. After it, getIV and getActiveIV both return I2 and hasChangedKeyAndIV is false. A second call returns false and changes nothing.

A second example covers the failure path. Record (null, an empty array) and call applyChangedKeyAndIV. The merged key is the active K, the merged IV is empty, and the call throws EpkiException with "The iv is empty. You must input a value for it.". Afterwards getActiveIV still returns I1, ivSpec is unchanged, and hasChangedKeyAndIV is still true.

Callers that construct SecretKey instances, in KeyGenerator, EnvelopedData and ServerConf, are unaffected because the constructor's checks and results stay the same. Cipher's use of getKeyAlg, getKey and setChangedKeyAndIV also stays the same. Tests should pin down four things. hasChangedKeyAndIV must flip after setChangedKeyAndIV and flip back after apply or discard. A key-only or IV-only change must keep the other half of the active pair. An empty or destroyed value must throw without disturbing any state. And apply with nothing pending must return false.

@@ -9,6 +9,12 @@
 /**
  * SecretKey 정보를 정의한다.
  *
+ * A SecretKey holds an active key and IV, which Cipher uses, and may also hold a
+ * pending changed key and IV recorded after a cipher operation. getKey and getIV
+ * report the pending values when present; getActiveKey and getActiveIV always
+ * report the values in use. A pending change is taken into use with
+ * applyChangedKeyAndIV, or dropped with discardChangedKeyAndIV.
+ *
  */
 public class SecretKey implements Key {
 
@@ -19,6 +25,8 @@
 	private byte[] key = null; // secret key
 	private byte[] iv = null; // IV
 
+	// Recorded after a cipher operation. Reported by getKey and getIV, but not used by
+	// Cipher until applyChangedKeyAndIV takes them into use.
 	private byte[] changedKey = null; // update된 key정보
 	private byte[] changedIv = null;  // update된 iv정보
 
@@ -63,8 +71,7 @@
 
 		// Cipher reads these specs directly, so they, not getKey or getIV, decide the key and IV
 		// actually used.
-		sKeySpec = new SecretKeySpec(key, keyAlg);
-		ivSpec = new IvParameterSpec(iv);
+		buildSpecs();
 	}
 
 	
@@ -130,6 +137,39 @@
 		if(changedIv != null) return changedIv;
 		else return this.iv;
 	}
+
+	/**
+	 * Returns the key currently in use by Cipher, ignoring any changed key
+	 * recorded after a cipher operation.
+	 *
+	 * @return secret key in use
+	 */
+	public byte[] getActiveKey()
+	{
+		return this.key;
+	}
+
+	/**
+	 * Returns the IV currently in use by Cipher, ignoring any changed IV
+	 * recorded after a cipher operation.
+	 *
+	 * @return iv in use
+	 */
+	public byte[] getActiveIV()
+	{
+		return this.iv;
+	}
+
+	/**
+	 * Tells whether a changed key or IV has been recorded and has not yet been
+	 * applied or discarded.
+	 *
+	 * @return true if getKey or getIV currently returns a changed value
+	 */
+	public boolean hasChangedKeyAndIV()
+	{
+		return changedKey != null || changedIv != null;
+	}
 	
 	
 	/**
@@ -139,12 +179,65 @@
 	 *
 	 * 주의 : SecretKey 생성 시 부여한 IV와 다른 정보를 줌.
 	 *
+	 * The recorded values are only reported by getKey and getIV; Cipher keeps using
+	 * the active key and IV until applyChangedKeyAndIV is called.
+	 *
 	 * */
 	protected void setChangedKeyAndIV(byte[] changeKeyBytes,byte[] changeIvBytes)
 	{
 		// Passing null makes the getters fall back to the original key and IV.
 		changedKey = changeKeyBytes;
 		changedIv = changeIvBytes;
+	}
+
+	/**
+	 * Takes the changed key and IV into use, so that the next cipher operation
+	 * continues from them. A part that was not changed keeps its active value.
+	 *
+	 * @return true if a changed value was applied, false if none was pending
+	 * @throws EpkiException if the resulting key or IV is empty
+	 */
+	public boolean applyChangedKeyAndIV() throws EpkiException
+	{
+		if(!hasChangedKeyAndIV()) return false;
+
+		byte[] newKey = (changedKey != null) ? changedKey : this.key;
+		byte[] newIv = (changedIv != null) ? changedIv : this.iv;
+
+		// Checked before anything is replaced so a failure leaves the key untouched.
+		if(NullCheck.nullCheck(newKey)){
+			throw new EpkiException("The key is empty. You must input a value for it.");
+		}
+		if(NullCheck.nullCheck(newIv)){
+			throw new EpkiException("The iv is empty. You must input a value for it.");
+		}
+
+		this.key = newKey;
+		this.iv = newIv;
+		buildSpecs();
+
+		changedKey = null;
+		changedIv = null;
+		return true;
+	}
+
+	/**
+	 * Drops the changed key and IV so that getKey and getIV return the active
+	 * values again. The active key and IV are not affected.
+	 */
+	public void discardChangedKeyAndIV()
+	{
+		changedKey = null;
+		changedIv = null;
+	}
+
+	/**
+	 * Rebuilds the specs Cipher reads from the active key and IV.
+	 */
+	private void buildSpecs()
+	{
+		sKeySpec = new SecretKeySpec(key, keyAlg);
+		ivSpec = new IvParameterSpec(iv);
 	}
 
 	/**
